The strokes are always inset 200 px horizontally and 140 px vertically from the view's edges. Those numbers suit a phone-sized view but not smaller or larger ones. Callers should be able to choose both margins, and the strokes should pick them up the next time they are laid out.

Today `updateGradient` computes `centerX = w / 2f - 200` and `centerY = h / 2f - 140`. It then places each layer at `(w / 2f - centerX, h / 2f - centerY)`, which always works out to (200, 140), and sizes it `centerX * 2` by `centerY * 2`. The two literals therefore set the gap on every side of the ellipse, and nothing outside can change them. On a narrow view the layer collapses: once `w` drops below 400, `centerX` goes negative, as the field's own comment notes. On a large view the margin looks too thin. The shrink animations read `centerX` and `centerY` directly, so they follow whatever the layout produced.

I want to keep the defaults exactly as they are and turn the two literals into instance fields, `insetX` and `insetY`, set through a public `setInsets(float, float)`. Constructor parameters would be another option, but the size listener already runs on every size change. Storing the values and reading them there means a change made any time before the next size callback is picked up without extra plumbing. The three layers share `centerX`/`centerY` and all read the same fields, so they stay aligned. The setter does not force a relayout. I document that the values apply on the next size change instead of inventing a way to reach the layers' current sizes.

With the defaults and w = 1080, h = 2340, both the current and the new code give centerX = 340, centerY = 1030, a position of (200, 140) and a 680 by 2060 layer. After `setInsets(100, 100)` the next layout gives centerX = 440, centerY = 1070, a position of (100, 100) and an 880 by 2140 layer. Since the right gap is `w - insetX - 2 * centerX`, it also equals `insetX`.

I leave negative or oversized insets unguarded, as the current literals are. An inset larger than half the size still yields a negative `centerX`, and I rewrite the field comment to say twice `insetX` instead of 400. The comments in `updateGradient` that cite 200 and (200, 140) need the same rewording. A test should check that the default layout is unchanged and that custom insets move the position and size as in the example above.

@@ -19,10 +19,24 @@
 
 public class ImageLoadingEffect extends BaseCanvasEffect {
     /**
-     * Half the layer width, set to w/2 - 200 on resize; it goes negative when w is below 400.
+     * Half the layer width, set to w/2 - insetX on resize; it goes negative when w is below
+     * twice insetX.
      */
     public float centerX = 0f;
     public float centerY = 0f;
+
+    /** Gap kept between each layer and the view's edges on every side; 200 by 140 by default. */
+    private float insetX = 200f;
+    private float insetY = 140f;
+
+    /**
+     * Sets the horizontal and vertical gap around the strokes. The values take effect on the next
+     * size change, when the layers are laid out again.
+     */
+    public void setInsets(float insetX, float insetY) {
+        this.insetX = insetX;
+        this.insetY = insetY;
+    }
 
     public ImageLoadingEffect(Context context) {
         super(context);
@@ -96,16 +110,16 @@
 
     private void updateGradient(final int[] colors, Paint paint, NodeRenderer.BlurNode2 blurLayer, int w, int h, int pw, int ph) {
         // Example: w = 1080 and h = 2340 give centerX = 340 and centerY = 1030.
-        centerX = w / 2f - 200;
-        centerY = h / 2f - 140;
+        centerX = w / 2f - insetX;
+        centerY = h / 2f - insetY;
 
         // The gradient is centred at (centerX, centerY), which is the middle of a layer sized
         // centerX*2 by centerY*2.
         SweepGradient gradient = new SweepGradient(centerX, centerY, colors, new float[]{0, 0.33f, 0.66f, 1});
         paint.setShader(gradient);
 
-        // The position becomes (200, 140) for any size, so with the example the layer spans 680 by
-        // 2060 and ends 200 px before the right edge.
+        // The position becomes (insetX, insetY) for any size, so with the default insets and the
+        // example the layer spans 680 by 2060 and ends insetX px before the right edge.
         blurLayer.setPosition(w / 2f - centerX, h / 2f - centerY);
         blurLayer.setSize(centerX * 2, centerY * 2);
         // A corner radius of half the size on each axis turns the rounded rect into an ellipse.
